The quick-tile settings screen uses several different spellings for the same few things. The scroll view is looked up in three places, with a fully qualified class name each time and a roundabout cast in one of them. The view model sits behind a hand-unwrapped lazy holder. The click wiring is nested inside the control box setup, and the animation setup ends in a statement that does nothing. Tidy this so each idea is expressed once, in ordinary Kotlin. Saved scroll offsets, scroll restoring, click handling and view model creation must behave exactly as they do today.

The fragment does two small jobs: it connects a control box to a view model, and it remembers a scroll offset. Neither is hard, but the code makes both look more involved than they are. What I want is for a reader to see quickly that save, restore and refresh all deal with the same scroll view and the same remembered number, and that only one view model is involved.

The scroll view is the clearest case. Saving state asks the view for `R.id.quicktile_scroll_view` with `android.widget.ScrollView` written out in full as the type argument. Refreshing does the same over a chained expression. Restoring looks up the same id as a plain `View` and then applies a safe cast to `android.widget.ScrollView`. A reader has to compare the three to be sure they mean the same object, and the odd cast suggests a difference that does not seem to be intended.

I will give the lookup one name, a private `quickTileScrollView` property with a getter, and import `ScrollView` normally. The getter matters. I could store the scroll view in a field, the way the control box is stored, but a stored reference would need clearing when the view goes away and could be stale if the view is rebuilt. Looking it up on each read keeps today's timing: every use asks the current `view`, and gets null when there is no view or no matching child.

The cast deserves a closer look, because it is the one spot where the spellings differ in effect. With the safe cast, restoring would quietly skip if the id belonged to some other kind of view; with the typed lookup it would throw a `ClassCastException`. Saving and refreshing already use the typed form, so a layout like that would already fail there. The id therefore has to be on a `ScrollView` for the screen to work at all, and the typed lookup is the honest one to share.

Saving state reads more simply once the lookup has a name. Today it computes a local `scrollY`, falls back to `quickTileScrollY` when there is no scroll view, assigns the local back to the field, and then writes the local to the bundle. The fallback followed by the assignment means the field is assigned to itself in the missing-view case. Updating the field only when a scroll view exists, and then writing the field, says the same thing directly and has the same shape as the refresh path.

Taking values: if the scroll view sits at 240 and the field holds 100, the present code produces a local of 240, sets the field to 240 and stores 240 under `KEY_SCROLL_Y`. The new form sets the field to 240 and stores 240. If the view is already gone and the field holds 100, the present code falls back to 100, rewrites 100 and stores 100. The new form leaves the field alone and stores 100. The key and the stored type stay as they are, so state saved earlier is still read the same way.

Restoring nests a condition, a lookup, a `let` and a posted lambda. I prefer to return early when `quickTileScrollY` is zero or less, which is the exact opposite of the present test for greater than zero. An offset of 0 still posts nothing, and an offset of 240 still posts a scroll to (0, 240). The field is still read inside the posted lambda rather than copied beforehand, so if it changes before the runnable executes, the newer value is used, as it is now.

The save and refresh paths differ in one respect that I want to keep. Refreshing only takes the current offset if the scroll view `isLaidOut`, so a freshly restored value is not overwritten by 0 before layout. Saving has no such check. It is tempting to fold both into one helper, but that would alter what is saved when state is captured before layout. That may be worth its own look, yet it is a behaviour question and not a matter of idiom. So the two paths share the lookup and keep their own conditions.

The view model is held as an explicit `Lazy<QuickTileViewModel>` whose `value` is returned by `getViewModel`. Kotlin's `by lazy` exists for this, and using it lets the property be the view model itself instead of a holder. The same default `lazy` function is used, so the synchronisation and the single creation are unchanged, and `requireContext()` still runs on first use and not at construction. That last point is essential, because the pager adapter builds this fragment with a bare `QuickTileFragment()`, before any context is attached. `getViewModel` keeps its signature and simply returns the property.

In the control box setup, `getViewModel()` is called without a qualifier inside an `apply` on the box, and again inside an anonymous listener within that block. There are several implicit receivers at those points, and `setViewModel(getViewModel())` reads as if the box were being given its own view model. Referring to `quickTileViewModel` by name removes that doubt. I will also lift the listener into a private property, so the `apply` block becomes three flat calls on the box: set the view model, set the listener, build the rows.

I considered turning the listener into a lambda, which would be shorter still. That only compiles if `OnButtonClickListener` allows SAM conversion, and if it is a plain Kotlin interface it would have to be declared differently elsewhere. An `object` expression works either way. Moving it to a property means one listener instance serves the fragment for its lifetime. It holds no state beyond the enclosing fragment and reads the view model at click time, so a click is forwarded as before. The listener property can be initialised during construction without creating the view model, since the lazy property is only read in the method body. The order inside the setup stays the same too, with `initViews` last because it depends on the view model being set.

The animation setup assigns `lottieAnimationView` and then names it again on a line of its own. That second mention is an expression whose value is discarded, and at most it reads a property. It looks like the leftover of a chained call and makes a reader hunt for something missing, so the assignment alone should stand. The file header also needs a touch, since it ties creation of the view model to the first `getViewModel` call, and after this the setup reads the property directly.

Existing behaviour is what a test should pin down. Recreating the fragment with a saved offset of 240 should bring the scroll view back to 240 when the content is tall enough, and an offset of 0 should leave it at the top. Saving after the view is destroyed should store the last remembered offset. A refresh before layout should not lose a restored offset. Repeated calls to `getViewModel` should return the same instance, and constructing the fragment without attaching it should not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the quick-tile control box inside a scroll view and keeps the scroll offset across saved
- * state and row refreshes. The view model is created lazily on the first getViewModel call, which
- * needs an attached context. setupControlBox wires the box to the view model and to a listener
- * that forwards clicks to it, then builds the rows. updateControlBox records the current offset,
+ * state and row refreshes. The view model is created lazily on its first use, which needs an
+ * attached context. setupControlBox wires the box to the view model and to a listener that
+ * forwards clicks to it, then builds the rows. updateControlBox records the current offset,
  * refreshes the rows and scrolls back. quickTileScrollY is the one remembered offset shared by
- * save, restore and update.
+ * save, restore and update, and quickTileScrollView is the one lookup they all go through.
  */
 package com.samsung.android.qstuner.peace.view.notification
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.samsung.android.qstuner.R
 import com.samsung.android.qstuner.data.ButtonInfo
 import com.samsung.android.qstuner.peace.viewmodel.QuickTileViewModel
@@ -27,16 +28,29 @@
      * Lazy, so requireContext is not called before the fragment is attached; the same instance is
      * reused afterwards.
      */
-    private val viewModelDelegate: Lazy<QuickTileViewModel> = lazy {
-        QuickTileViewModel(requireContext())
-    }
+    private val quickTileViewModel: QuickTileViewModel by lazy { QuickTileViewModel(requireContext()) }
 
-    override fun getViewModel(): QuickTileViewModel {
-        return viewModelDelegate.value
+    override fun getViewModel(): QuickTileViewModel = quickTileViewModel
+
+    /**
+     * Forwards row clicks to the view model. quickTileViewModel is read at click time and is the
+     * one lazily created instance.
+     */
+    private val quickTileClickListener = object : QuickTileControlBox.OnButtonClickListener {
+        override fun onButtonClicked(buttonInfo: ButtonInfo) {
+            quickTileViewModel.onButtonClicked(buttonInfo)
+        }
     }
 
     private var quickTileControlBox: QuickTileControlBox? = null
     private var quickTileScrollY: Int = 0
+
+    /**
+     * The scroll view of the current view hierarchy, or null when there is none. Looked up on
+     * each read, so no reference to a destroyed hierarchy is kept.
+     */
+    private val quickTileScrollView: ScrollView?
+        get() = view?.findViewById<ScrollView>(R.id.quicktile_scroll_view)
 
     companion object {
         private const val KEY_SCROLL_Y = "quicktile_scroll_y"
@@ -55,12 +69,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the remembered offset when the view or scroll view is gone.
-        val scrollY = view?.findViewById<android.widget.ScrollView>(R.id.quicktile_scroll_view)?.scrollY ?: quickTileScrollY
-        // Keeps the field in step with what was saved, so a later restore in this instance uses
-        // the same offset.
-        quickTileScrollY = scrollY
-        outState.putInt(KEY_SCROLL_Y, scrollY)
+        // Keeps the remembered offset when the view or scroll view is gone. The field is what gets
+        // saved, so a later restore in this instance uses the same offset.
+        quickTileScrollView?.let { quickTileScrollY = it.scrollY }
+        outState.putInt(KEY_SCROLL_Y, quickTileScrollY)
         super.onSaveInstanceState(outState)
     }
 
@@ -75,14 +87,13 @@
      * QuickTile 스크롤 위치를 복원합니다.
      */
     private fun restoreScrollPosition() {
-        // An offset of zero is already the top, so nothing is done; post defers the scroll until
-        // after layout, when the scroll view has content to scroll into.
-        if (quickTileScrollY > 0) {
-            (view?.findViewById<View>(R.id.quicktile_scroll_view) as? android.widget.ScrollView)?.let { scrollView ->
-                scrollView.post {
-                    scrollView.scrollTo(0, quickTileScrollY)
-                }
-            }
+        // An offset of zero is already the top, so nothing is done.
+        if (quickTileScrollY <= 0) return
+
+        quickTileScrollView?.let { scrollView ->
+            // post defers the scroll until after layout, when the scroll view has content to
+            // scroll into.
+            scrollView.post { scrollView.scrollTo(0, quickTileScrollY) }
         }
     }
 
@@ -94,15 +105,9 @@
     override fun setupControlBox(view: View) {
         quickTileControlBox = view.findViewById(R.id.quicktile_control_box)
         quickTileControlBox?.apply {
-            setViewModel(getViewModel())  // ViewModel 객체 전달
-            // Clicks go to getViewModel at click time, which returns the one lazily created
-            // instance.
-            setOnButtonClickListener(object : QuickTileControlBox.OnButtonClickListener {
-                override fun onButtonClicked(buttonInfo: ButtonInfo) {
-                    getViewModel().onButtonClicked(buttonInfo)
-                }
-            })
-            // initViews runs last because it reads the view model set just above.
+            setViewModel(quickTileViewModel)  // ViewModel 객체 전달
+            setOnButtonClickListener(quickTileClickListener)
+            // initViews runs last because it reads the view model set above.
             initViews()
         }
     }
@@ -110,9 +115,7 @@
     override fun updateControlBox() {
         // The offset is read only once the scroll view is laid out; otherwise the remembered
         // value, such as one restored from saved state, is kept.
-        view?.findViewById<android.widget.ScrollView>(R.id.quicktile_scroll_view)
-            ?.takeIf { it.isLaidOut }
-            ?.let { quickTileScrollY = it.scrollY }
+        quickTileScrollView?.takeIf { it.isLaidOut }?.let { quickTileScrollY = it.scrollY }
         quickTileControlBox?.updateViews()
         // Reapplies the current offset after the rows update.
         restoreScrollPosition()
@@ -126,6 +129,5 @@
 
     override fun initLottieAnimation(view: View) {
         lottieAnimationView = view.findViewById(R.id.edit_panel_button_anim)
-        lottieAnimationView
     }
 }
